Paging on the received-invitations screen has no real notion of "end" or "failure". After the last page has arrived, every scroll past the bottom still asks the server for the next, empty page. When a next page fails, nothing tells the user, and the footer keeps spinning "加载更多" while each further scroll silently fires the request again. If the first page is short enough that the list cannot be scrolled, the next page can never be requested at all.

Loading should stop once the last page is in. A failed page should be reported and be retryable from the footer. Tapping the footer should also load more.

Today the only gate on loading more is `isLoadingMore`. The scroll listener fires when `lastVisibleItem >= totalItemCount - 1 && dy > 0`, and if no request is in flight it increments `pageCount` and calls `getData`. `noMore` is computed in `onNext` when a page returns fewer than 10 items. The field comment says plainly that only the footer reads it, and it does so just to choose its label. So the end of data changes what the footer says but not what the screen does.

Here is a concrete run under the present lines. Page 1 returns 10 items and page 2 returns 3. `noMore` becomes true and the footer reads "没有数据了". The user scrolls down again. The listener sees the footer as the last visible item, `isLoadingMore` is false, so `pageCount` becomes 3 and page 3 is requested. It comes back with an empty list: `list.addAll` is skipped, `noMore` stays true and the adapter is notified. The next downward scroll requests page 4, then page 5, and so on. Each of these is a pointless round trip, and `pageCount` drifts upward until a refresh resets it to 1.

The failure path is the other half. `onError` clears `isLoadingMore`, stops the spinner and steps `pageCount` back when a next page failed and no refresh has overtaken it. Nothing is shown to the user, though, and the adapter is not notified. The footer keeps its animated "加载更多" look as if a load were still pending. Since `isLoadingMore` is false again, the very next scroll event with `dy > 0` at the bottom retries immediately. On a dead connection the user gets no feedback, and a request goes out on every scroll gesture. Take page 2 failing with `pageCount` at 2: it drops to 1, the footer still says "加载更多", and the next nudge asks for page 2 again with no way to tell what happened.

There is a third gap. The only trigger for the next page is a scroll with positive `dy`. If ten rows plus the footer fit on the screen, the user cannot scroll down at all, and page 2 can never be requested even though the footer invites it with "加载更多". Whether that happens depends on row height and screen size, so it is probably rare, but nothing in the code prevents it.

What I want is a small paging state machine shared by every way of asking for more. I'll pull the decision into one private method, `loadNextPage`. It does nothing when a request is in flight, when `noMore` is set, or when a new `loadFailed` flag is set. Otherwise it does what the scroll listener does today: increment `pageCount` and call `getData`. The scroll listener then just calls it. The existing comment about incrementing before the request and `onError` stepping back moves with that code, now saying the same page is asked for on the retry rather than on the next scroll.

`loadFailed` is set in `onError`, in exactly the branch that already decrements `pageCount`: a next page (`pageCount > 1`) that has not been overtaken by a refresh. Tying it to that condition matters. A failed page 1 leaves nothing to retry from the footer, because an empty list has no footer, and a stale failure after a refresh reset `pageCount` should not poison the fresh list. In that branch I also notify the adapter so the footer redraws in its failed state. Every error, page 1 included, shows a short toast, "加载失败，请检查网络", so the user knows why nothing changed.

While `loadFailed` is set, scrolling stops firing requests. Retry becomes an explicit action: the footer shows "加载失败，点击重试" with its animated image hidden, and tapping it calls `retryNextPage`. That method ignores the tap if a request is already running. Otherwise it clears `loadFailed`, asks the adapter to rebind the last position so the footer flips back to its loading look, and calls `loadNextPage`. With the earlier example, the tap requests page 2 again, because `onError` left `pageCount` at 1.

In the normal state the footer becomes tappable too, and a tap calls `loadNextPage`. That closes the gap for lists too short to scroll. When it shows "没有数据了" the footer is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)` in the one state that should not react. Because holders are recycled, every branch sets its own listener so no stale one survives a rebind.

`onNext` needs two adjustments. First, it clears `loadFailed` next to `isLoadingMore`, since any successful response means the connection works and the footer should go back to a normal state. This also covers the reloads from pull-to-refresh, `onActivityResult` and the accept/reject callbacks, all of which go through page 1 and `onNext`. Second, the null-list early return currently leaves `noMore` at whatever it was. With the new gate that would keep the scroll listener asking forever, so a state-1 response with no list now counts as the end and sets `noMore` before the adapter is notified. The comment above that branch is updated to say so.

I considered gating inside `getData` itself instead of a separate method. But `getData` is also the page-1 reload used by refresh, by the detail screen's result and by accept/reject, and those must always go out regardless of `noMore` or a previous failure. Keeping the gate in the next-page path leaves those callers exactly as they are. I also considered resetting `noMore` and `loadFailed` in the refresh listener. That isn't needed, because the page-1 `onNext` recomputes `noMore` from the response and clears `loadFailed`. If the refresh itself fails, keeping the retry footer is the honest state.

A few edge cases. A response for a non-1 `state` leaves `noMore` untouched, as today. If a refresh is in flight when the user taps retry, the tap is ignored and the refresh's `onNext` clears `loadFailed` anyway. An empty next page sets `noMore` through the existing `size() >= 10` check, so `pageCount` stays on that empty page. From then on no request goes out until a page-1 reload.

Several comments become false and need mending: the `isLoadingMore` and `noMore` field comments, the `onError` comment, and the footer comment, which now has to describe three states and the tap behaviour. The footer's "没有数据了" and "加载更多" texts, the EventBus count event and the 10-item page size all stay as they are. Nothing changes for the two places that start this activity with a plain intent.

A test should pin down the following. After a page shorter than 10, further scroll-to-bottom events issue no request. After a failed page 2, `pageCount` is 1, the footer reads "加载失败，点击重试", scrolling issues nothing, and tapping the footer requests page 2. After a later success, the footer returns to "加载更多". A state-1 response with a null list sets the footer to "没有数据了". And with ten short rows on a tall screen, tapping the footer requests page 2.

@@ -94,8 +94,9 @@
     private RecycleViewAdapter adapter;
 
     /**
-     * True from the start of getData until onNext or onError; only the scroll listener checks it,
-     * while pull-to-refresh and the accept/reject reloads start a request regardless.
+     * True from the start of getData until onNext or onError; only next-page loads (from scrolling
+     * or a footer tap) check it, while pull-to-refresh and the accept/reject reloads start a
+     * request regardless.
      */
     private boolean isLoadingMore = false;
     /**
@@ -106,10 +107,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set when a page returns fewer than 10 items; only the footer reads it, to choose between its
-     * end-of-data and load-more labels.
+     * Set when a page returns fewer than 10 items or no list at all; the footer reads it to choose
+     * its end-of-data label, and next-page loads stop while it is set.
      */
     private boolean noMore = false;
+    /**
+     * Set when a next-page request fails; the footer then offers a retry and scrolling no longer
+     * requests pages until that retry or a successful response clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * All loaded invitations in display order; a page-1 response clears it, later pages append,
      * and the adapter indexes it directly by position.
@@ -199,20 +205,42 @@
 
                 //判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (isLoadingMore) {
-                        //正在加载中……
-
-                    } else {
-                        // pageCount is incremented before the request; if that page fails, onError
-                        // decrements it again so the same page is asked for on the next scroll.
-                        pageCount++;
-                        getData(pageCount);
-                    }
-
+                    loadNextPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Shared by the scroll listener and the footer's load-more tap. Nothing is requested while a
+     * request is in flight, after the last page has arrived (noMore), or after a failed next page
+     * (loadFailed) until the footer's retry clears that flag; otherwise every scroll past the end
+     * would keep asking for empty pages or repeat a failing request.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || noMore || loadFailed) {
+            return;
+        }
+        // pageCount is incremented before the request; if that page fails, onError decrements it
+        // again so the same page is asked for on the retry.
+        pageCount++;
+        getData(pageCount);
+    }
+
+    /**
+     * Called from the footer in its failed state: clears loadFailed, switches the footer back to
+     * its loading look and asks for the failed page again.
+     */
+    private void retryNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        loadNextPage();
     }
 
     /**
@@ -255,20 +283,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error clears the loading flag, stops the spinner here (onCompleted is
-                        // not called after onError) and steps a failed next-page counter back.
+                        // not called after onError), steps a failed next-page counter back and
+                        // switches the footer to its retry state.
                         isLoadingMore = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Example: a failed page 3 while pageCount is still 3 sets it to 2; a
-                        // failed page 1, or a request already overtaken by a refresh that reset
-                        // pageCount, leaves it alone.
+                        // Example: a failed page 3 while pageCount is still 3 sets it to 2 and
+                        // sets loadFailed; a failed page 1, or a request already overtaken by a
+                        // refresh that reset pageCount, leaves both alone.
                         if (pageCount > 1 && Appointment.this.pageCount == pageCount) {
                             Appointment.this.pageCount--;
+                            loadFailed = true;
+                            adapter.notifyDataSetChanged();
                         }
+                        Toast.makeText(Appointment.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ShouDaoYaoQingBean shouDaoYaoQingBean) {
                         isLoadingMore = false;
+                        // Any answer from the server ends the footer's retry state.
+                        loadFailed = false;
                         // The pageCount read here is the parameter, the page this request asked
                         // for, so a page-1 response clears the list even if the field has moved
                         // on.
@@ -279,9 +313,11 @@
                         // after any page-1 clear, and the count event is still posted.
                         if (shouDaoYaoQingBean.getState() == 1) {
 
-                            // A null list returns early after refreshing the adapter and stopping
-                            // the spinner, skipping the count event; page 1 has already been cleared.
+                            // A null list counts as the end of data and returns early after
+                            // refreshing the adapter and stopping the spinner, skipping the count
+                            // event; page 1 has already been cleared.
                             if (shouDaoYaoQingBean.getList() == null) {
+                                noMore = true;
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                                 return;
@@ -587,16 +623,34 @@
                     }
                 });
             }
-            // The footer label follows noMore from the latest page that returned a list, and its
-            // image is hidden once there is no more data.
+            // The footer has three states: after a failed next page it offers a retry tap, once
+            // there is no more data it is inert, and otherwise a tap loads the next page, which
+            // also covers lists too short to scroll. Its image is hidden in the first two.
             if (viewHolder instanceof FooterHolder) {
                 FooterHolder holder = (FooterHolder) viewHolder;
-                if (noMore) {
+                if (loadFailed) {
+                    holder.iv.setVisibility(View.GONE);
+                    holder.tv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryNextPage();
+                        }
+                    });
+                } else if (noMore) {
                     holder.iv.setVisibility(View.GONE);
                     holder.tv.setText("没有数据了");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
                     holder.iv.setVisibility(View.VISIBLE);
                     holder.tv.setText("加载更多");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         }
